The client can list orders that are still eligible for a receipt, but it cannot fetch the receipts the passenger has already been issued. Without that list there is no natural source for the receipt id that a resend request needs. Please add a paged query for issued receipts.

The receipt section of this interface has three calls. getReceiptableOrderList pages through orders that can still be invoiced, setReceiptableOrder submits a new receipt request, and askToResendReceipt asks the server to resend one receipt by its receiptId. Nothing in the interface ever returns a receiptId. Besides the complaint list, the only paged list returns receiptable orders, which by definition have no receipt yet. The resend screen takes the id from view.getReceiptId(), so the id probably has to be passed in from somewhere outside this API. That gap is the missing piece.

I want a second query shaped exactly like getReceiptableOrderList: the same token, passengerId, businessId, pageNum and pageSize query parameters, a GET under the same /vipserver prefix, and the same Observable<HttpResponse<List<...>>> wrapper. A presenter can then reuse its paging code unchanged. I could add a flag to getReceiptableOrderList so one call switches between pending and issued. That would change the meaning of an existing endpoint that a server relies on, and it would force every existing caller to pass a new argument. A separate method leaves the ReceiptListPresenter call working as it does today. For the element type I reuse MReceipt, because it is the receipt model this interface already uses. Whether it carries a receipt id and status for issued entries still has to be checked against the server payload. If it does not, the model needs a follow-up.

The only other place that needs a change is the askToResendReceipt javadoc. Its receiptId parameter is documented only as "ReceiptId". I make it say that the id comes from the issued receipt list, so the two calls read as a pair. No existing signature, path or parameter name changes.

Today a request for page 1, size 10 of a passenger's receipts has no call to go to. After the change, getReceiptList(token, passengerId, businessId, 1, 10) issues GET /vipserver/getReceiptList with those five query values. A test should pin that the path is exact, that all five query names match the receiptable list, and that askToResendReceipt still sends token, passengerId and receiptId.

@@ -101,6 +101,24 @@
     );
 
     /**
+     * 获取已开发票列表
+     * @param token Token
+     * @param passengerId PassengerId
+     * @param businessId BusinessId
+     * @param pageNum Page
+     * @param pageSize Size
+     * @return Request Result
+     */
+    @GET("/vipserver/getReceiptList")
+    Observable<HttpResponse<List<MReceipt>>> getReceiptList(
+            @Query("token") String token,
+            @Query("passengerId") String passengerId,
+            @Query("businessId") String businessId,
+            @Query("pageNum") int pageNum,
+            @Query("pageSize") int pageSize
+    );
+
+    /**
      * 提交开票请求
      * @param token Token
      * @param passengerId PassengerId
@@ -133,7 +151,7 @@
      * 申请重发发票
      * @param token Token
      * @param passengerId PassengerId
-     * @param receiptId ReceiptId
+     * @param receiptId ReceiptId，取自已开发票列表
      * @return Request Result
      */
     @GET("/vipserver/askToResendReceipt")
